The order details screen can be left permanently blank after the user briefly leaves it. The progress dialog can be closed with the back key while the load keeps running. If the user then switches away, onStop cancels that load. On return, nothing reloads, because the screen only reloads when the dialog is still showing. The screen should reload whenever a load was cut off by leaving, whether or not the dialog was closed first. A late callback from a replaced request must not close the newer dialog. No dialog should outlive the activity.

Right now the screen has one signal for "the load was interrupted": whether the progress dialog is still showing. onStop cancels httphandler whenever it is non-null. onRestart checks pd != null && pd.isShowing(). If that is true, it dismisses the dialog and calls getOrderInfo(orderId) again. That only works if the dialog's visibility tracks the request, and here it does not.

The request's onStart sets pd.setCancelable(true), and the comment beside it says closing the dialog does not cancel the request. So the user can press back while the dialog is up. The dialog goes away, the request keeps running and the activity stays on screen. If the user then presses home before the response arrives, onStop cancels the request. On return, onRestart finds pd not showing and does nothing. onSuccess never ran, so initUI never ran. The detail views keep their layout defaults, and there is no way to recover short of leaving the screen and opening it again.

Here is that sequence under the present lines. The dialog shows, back closes it, home goes to onStop (cancel), and the user comes back to onRestart (pd.isShowing() is false, so no reload). The result is a blank screen. Under the new lines, onStop sees that a request was still in flight, cancels it and records that it did. onRestart then sees the record, skips the dismissal because the dialog is already gone, and calls getOrderInfo(orderId). A fresh dialog appears and the data fills in.

The cause is the missing state about the request itself, so I want the activity to track that state directly. I add a loading flag. It becomes true in getOrderInfo just before the request is sent, and false as soon as the request's own onSuccess or onFailure runs. I also add an interrupted flag. onStop sets it only when it cancels a request that was still loading. onRestart reloads when interrupted is set and clears it first. The dialog check stays inside onRestart, but only to dismiss a leftover dialog. It no longer decides whether to reload.

I considered making the dialog non-cancelable instead, so that its visibility would again match the request. That closes the hole by taking away the back key on the dialog, which is a deliberate choice the onStart comment documents. It would also leave onRestart inferring request state from a UI widget. Another option is to reload on every restart when no data has been shown yet. That would also retry after plain failures or an empty body, where the user has already seen "请求失败". That changes behaviour the task does not ask to change. Tracking "cut off by onStop" is the narrowest signal that matches what the comments already claim the lifecycle methods do.

The second weakness is that every callback reads the shared pd field. A reload from onRestart creates a new dialog in the new request's onStart and stores it in pd. If a callback from the cancelled request were still delivered afterwards, its pd.dismiss() would close the new dialog. Its onFailure would also show "请求失败" while the new load is still running. Whether the HTTP library can deliver a callback after cancel() probably depends on timing inside the library. I would rather not rely on it.

So each call to getOrderInfo takes a number from a counter, requestSeq, into a final local seq that the anonymous callback captures. onSuccess and onFailure first compare seq with requestSeq and return at once if they differ. A superseded request can therefore neither touch the dialog nor clear loading for the request that replaced it. This only needs to hold inside one activity instance, and it does.

I leave onStart unguarded. It runs when the request is sent from getOrderInfo, so it always belongs to the latest request. Guarding it would only risk a request with no dialog.

onStop now cancels only when httphandler != null && loading. Cancelling a handler whose request has already finished had no visible effect before. Skipping it when nothing is loading changes nothing observable, but it lets the same condition decide when to set interrupted. A second scenario shows that the normal path is untouched. The data loads, onSuccess sets loading to false, initUI fills the screen and the dialog is dismissed. Later the user leaves and returns. Under the present lines pd is not showing, so there is no reload. Under the new lines loading is false at onStop, interrupted stays false, and again there is no reload.

onDestroy keeps cancelling the handler. It also dismisses pd if it is still showing. That happens when a load was cut off by onStop and the activity is then destroyed without ever restarting. Before, such a dialog was left attached to a window that no longer exists. Dismissing it there belongs to the same concern: a cut-off load should not leave its dialog behind.

There are some edge cases. If the network is unavailable when onRestart reloads, getOrderInfo shows "请连接网络" and sends nothing. loading stays false, and interrupted was already cleared, so the next restart will not retry. That matches how the first load behaves without network, and I keep it. getOrderInfo clears interrupted itself when it sends, so a fresh request never carries a stale mark. If the user closes the dialog and the response then arrives while the activity is still visible, onSuccess runs normally. pd.dismiss() on an already-dismissed dialog is harmless, and the screen fills as before.

Comments need mending because they describe the old signal. The class header says onRestart reloads if the dialog was still showing. The pd field's comment says onRestart treats a showing dialog as the sign of a cut-off load. The onStop comment says onRestart "then starts it again". Before, that was only true with the dialog still up. All three get rewritten to describe the tracked state. The Chinese comment in onRestart gets a small wording change to say it closes a leftover dialog.

Nothing a caller sees changes. The launching fragment still passes "orderId" in the intent. The request payload, URL, parsing and the texts set in initUI are untouched. The toasts keep their wording and their conditions. The test that navigates to this activity from the completed-orders list still gets the same activity.

A test should pin down the case that is broken today. Start the activity against a response that does not arrive before the stop. Dismiss the dialog, stop the activity, then restart it. Assert that a second request is sent and that the detail views get filled when it succeeds. A second case should stop and restart after a completed load and assert that no new request goes out. A third should check that a failure callback from the first request, delivered after the reload has started, leaves the new dialog showing and produces no toast.

@@ -4,8 +4,9 @@
  * platform) is encrypted and appended to the order-info URL. Each entry in the response's data
  * array is parsed into an OrderInfo, and initUI fills the text fields, the star rating and a share
  * button from it. The view fields are looked up only after data arrives. httphandler and pd are
- * shared with the lifecycle methods: onStop and onDestroy cancel the request, and onRestart
- * reloads if the dialog was still showing.
+ * shared with the lifecycle methods: onStop cancels a request that is still running and remembers
+ * that it did, onRestart then reloads whether or not the dialog was closed meanwhile, and
+ * onDestroy cancels the request and closes a dialog left open.
  */
 package com.renmelio.ui;
 
@@ -49,10 +50,24 @@
 	 */
 	private HttpHandler httphandler;
 	/**
-	 * Created in the request's onStart; onRestart treats a dialog that is still showing as a sign
-	 * that the load was cut off.
+	 * Created in the request's onStart and dismissed when that request ends. The back key can
+	 * close it early, so whether it is showing says nothing about whether the load finished.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a request is sent until its own callback reports success or failure.
+	 */
+	private boolean loading;
+	/**
+	 * Set by onStop when it cancels a request that was still running; onRestart uses it to load
+	 * again, whether or not the dialog was closed in the meantime.
+	 */
+	private boolean interrupted;
+	/**
+	 * Number of the latest request. A callback that carries an older number belongs to a request
+	 * that has been replaced and is ignored, so it cannot dismiss the newer dialog.
+	 */
+	private int requestSeq;
 	private TextView orderState;
 	private TextView orderBookTime;
 	private TextView orderAddress;
@@ -182,6 +197,10 @@
 	 */
 	private void getOrderInfo(String orderId) {
 		if (NetWorkUtil.isNetworkAvailable(AlreadyEvolutionOrderInfoActivity.this)) {
+			// 每次请求编号，被取代的旧请求的回调据此忽略
+			final int seq = ++requestSeq;
+			loading = true;
+			interrupted = false;
 			JSONObject obj = new JSONObject();
 			// If building or encrypting the payload throws, rjson stays empty and the request
 			// still goes to the bare URL.
@@ -218,6 +237,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A replaced request must not touch the newer dialog or state.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							String result = responseInfo.result;
 							System.out.println("AlreadyEvolutionOrderInfoActivity>>>>>>>." + result);
 							if (result != null && result.length() > 0) {
@@ -273,6 +297,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A replaced request must not touch the newer dialog or state.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							pd.dismiss();
 							ToastHelper.showToast(AlreadyEvolutionOrderInfoActivity.this, "请求失败");
 						}
@@ -287,19 +316,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (httphandler != null) {
-			// A load still running when the user leaves never reaches onSuccess; onRestart then
-			// starts it again.
+		if (httphandler != null && loading) {
+			// A load still running when the user leaves never reaches onSuccess. It is marked as
+			// interrupted so onRestart starts it again, even if the dialog was already closed.
 			httphandler.cancel();
+			loading = false;
+			interrupted = true;
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop取消了未完成的加载：关掉进度框，重新加载
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		// onStop取消了未完成的加载：关掉残留的进度框，重新加载
+		if (interrupted) {
+			interrupted = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			getOrderInfo(orderId);
 		}
 	}
@@ -310,6 +344,10 @@
 		if (httphandler != null) {
 			httphandler.cancel();
 		}
+		// A dialog left open by a cut-off load would otherwise outlive its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
